The content provider only understands URIs that name a whole table. Yet insert hands back the table URI with the new row's id appended. Passing that returned URI to query, update, delete or getType fails: the three data operations log an error and return null or 0, and getType throws. Callers therefore cannot address the row they just created, and must rebuild a selection by hand. A table URI with a numeric id should address exactly that row, while every table URI keeps its current behaviour.

Today the matcher is filled in onCreate with one pattern per entry of TABLES. The pattern is the bare table name, and the match code is the loop index. Every data method then indexes TABLES.values() with whatever sUriMatcher.match(uri) returns. Insert, meanwhile, calls db.replace() and, when the id is positive, builds its result with ContentUris.withAppendedId(uri, rowId) and notifies with that. So a successful insert into a NEWS table URI returns something like the authority followed by NEWS/7.

That returned URI matches nothing. For NEWS/7 the matcher gives NO_MATCH, which is -1. In query, update and delete, indexing TABLES.values() with -1 throws, the catch logs it, and the caller gets null or 0. In getType there is no try block, so the same URI throws straight out. The provider produces URIs it cannot consume. That is a gap in its own job, not a style issue.

What I want is a second pattern per table: the table name followed by SLASH and "#". The # makes UriMatcher accept only a digit segment. For such a URI, query, update and delete are restricted to the single row whose id is that number. getType reports the table name as it does for the table URI. Insert on a row URI makes no sense, since the id comes out of replace(), so it should be refused the same way an unknown URI is refused today: logged, with null returned.

The first question is which column the appended id refers to. Insert gets the id from replace(), and that value is SQLite's rowid. I will therefore filter on "rowid" rather than assuming the tables declare an "_id" column. I do not know their schemas, and rowid exists on every ordinary SQLite table. It also aliases an INTEGER PRIMARY KEY if one is declared. This makes the round trip exact: the id insert appends is the id the row URI selects on. The tables probably do not define a column literally named rowid, but that still has to be checked, because such a column would shadow the implicit one. I keep the name in one private constant, ROW_ID, so the intent is stated once.

The second question is how to encode the new match codes. The file's comment says the match code is used directly as an index into TABLES.values(), and all the call sites do exactly that. I considered a separate matcher, or a lookup map from code to table. The lightest option keeps table codes as they are, the ordinal, and gives the row pattern of the same table the ordinal plus the number of tables. A single helper, getTable, then subtracts the table count when the code is at least that large and indexes as before. A second helper, isRowUri, asks whether the code is at or beyond the table count. For NO_MATCH, -1 is below the threshold, so it is not treated as a row URI. getTable still indexes with -1 and throws, so unknown URIs behave exactly as now: logged and 0 or null in the data methods, a throw from getType. I keep the existing delete comment about NO_MATCH, since it stays true through getTable.

For narrowing the selection I add selectionFor(uri, selection). It returns the caller's selection untouched for a table URI. For a row URI it produces "rowid = <id>", and if the caller also passed a selection it appends " AND (<selection>)". I embed the id as a literal instead of adding a bind argument, and that keeps the caller's selectionArgs valid without any array merging. The row condition contains no "?", so the caller's placeholders still bind in order. The id is safe to embed: the # pattern admits only digits, and ContentUris.parseId turns that segment into a long, so only a number reaches the SQL. TextUtils.isEmpty decides whether the caller gave a selection, which needs one new import. I use the same helper in query, where I could instead have called appendWhere on the SQLiteQueryBuilder. Sharing one path across query, update and delete keeps the three consistent, and it is easier to test.

In insert, the check for a row URI comes after getTable. Otherwise an unknown URI would slip past the row test and fail in getTable with the same message. An IllegalArgumentException thrown inside the try lands in the existing catch, is logged with its stack trace, and leaves _uri null. So the caller sees what it sees for any other rejected insert, and no notification goes out.

Notifications need no new code. Update and delete already notify with the URI they were given, so a row URI is notified as a row URI, and insert already notifies with the row URI it builds. Query already calls setNotificationUri with the request URI, so a cursor on a single row watches that row's URI. Insert's existing notification on the row URI already relies on table cursors hearing about changes to their rows. Given that, a cursor on a table probably also hears updates and deletes made through a row URI, and a row cursor probably hears table-wide changes. That is how resolver observers treat ancestor and descendant paths. The header's sentence about notifying with the touched URI therefore stays true.

Now an example under the present lines and the new ones, with the authority that getAuthority builds from the package name. NEWS is the third entry, so its table code is 2. With five entries, its row code becomes 7. Querying NEWS/7 today matches -1 and returns null after logging. Afterwards it matches 7, getTable maps 7 back to index 2 and NEWS, and the query runs with the selection "rowid = 7". A delete on NEWS/7 with selection "TITLE = ?" and one argument becomes "rowid = 7 AND (TITLE = ?)" with the same argument, and returns 0 or 1. The plain NEWS URI still matches 2, and selectionFor hands back the caller's selection unchanged. A URI such as NEWS/abc still matches nothing.

FAVORITE_IDS needs a moment's thought, because its enum name differs from its table name. The patterns are built from t.table, so the row form is FAVORITES_IDS/<id>, in line with the table URI. getType returns the table name for both forms, and I adjust its comment to say so.

Several comments become false and must be mended. The file header says the last path segment names a table and that the match code is the ordinal. The sUriMatcher comment says its code indexes TABLES.values() directly. The getType comment speaks only of the table. I rewrite all three to describe both URI shapes and the offset scheme. getAuthority, the public constants and the enum stay as they are, so CacheHelper's use of DatabaseProvider.getAuthority(context) is unaffected.

One edge worth noting: onCreate registers both patterns only when sUriMatcher is still null. The row patterns are part of the same one-time build, and no second provider instance can leave the matcher half-filled. I also pull TABLES.values() into a local there, since the row code needs the array length.

A test should insert into a table URI and take the returned URI. It should then query it and get exactly that row, update it through the row URI and see a count of 1, and delete it the same way. It should check that a row URI plus an extra selection that excludes the row affects 0 rows, and that caller selectionArgs still bind. It should also check that insert on a row URI returns null, that getType gives the same table name for both forms, and that an unmatched path still yields null from query and a throw from getType.

@@ -1,10 +1,14 @@
 /*
- * Exposes the app's SQLite tables through a content provider: the last path segment of a URI names
- * a table, matched to an entry of TABLES, and insert, query, update and delete run on that table
- * through DBHelper. The URI matcher is static and built once from TABLES in declaration order, so
- * a table's match code is its ordinal. Write methods notify the resolver with the URI they
- * touched, and query cursors watch their request URI. Failures inside the four data operations are
- * logged and returned as 0 or null.
+ * Exposes the app's SQLite tables through a content provider: a URI whose last path segment names
+ * a table, matched to an entry of TABLES, addresses the whole table, and the same URI with a
+ * numeric row id appended addresses that single row. Insert, query, update and delete run on the
+ * table through DBHelper; on a row URI, query, update and delete are narrowed to the row whose
+ * SQLite rowid equals the appended id, which is the id insert appends to the URI it returns, and
+ * insert is refused. The URI matcher is static and built once from TABLES in declaration order: a
+ * table URI's match code is the table's ordinal and a row URI's code is that ordinal plus the
+ * number of tables. Write methods notify the resolver with the URI they touched, and query cursors
+ * watch their request URI. Failures inside the four data operations are logged and returned as 0
+ * or null.
  */
 package com.galvimex.andjdm.db;
 
@@ -17,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class DatabaseProvider extends ContentProvider {
@@ -30,13 +35,53 @@
     private static final String AUTHORITY = ".db.DatabaseProvider";
     private DBHelper dbHelper;
     /**
-     * Shared by all instances; the code it returns for a URI is used directly as an index into
-     * TABLES.values().
+     * Shared by all instances. Table URIs match with the table's index in TABLES.values() and row
+     * URIs with that index plus the number of tables; getTable maps both back to the table.
      */
     private static UriMatcher sUriMatcher;
+    /**
+     * SQLite's implicit row id: the value replace() returns and insert appends to its URI.
+     */
+    private static final String ROW_ID = "rowid";
 
     public static String getAuthority(Context context) {
         return context.getPackageName() + AUTHORITY;
+    }
+
+    /**
+     * Returns the table a URI addresses, whether it names the table or one of its rows. An unknown
+     * URI matches as NO_MATCH (-1), and indexing with it throws.
+     */
+    private static TABLES getTable(Uri uri) {
+        TABLES[] tables = TABLES.values();
+        int code = sUriMatcher.match(uri);
+        if (code >= tables.length) {
+            code -= tables.length;
+        }
+        return tables[code];
+    }
+
+    /**
+     * Tells whether a URI names a single row, that is a table path followed by a numeric id.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return sUriMatcher.match(uri) >= TABLES.values().length;
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI. For a row URI it restricts the selection to
+     * the row whose rowid is the URI's id, keeping any caller selection as a further condition.
+     * The id is embedded as a number, so the caller's selection arguments still bind in order.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -46,8 +91,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // An unknown URI matches as NO_MATCH (-1), and indexing with it throws; the catch
             // below logs the error and the call returns 0.
-            TABLES table = TABLES.values()[sUriMatcher.match(uri)];
-            delCount = db.delete(table.table, selection, selectionArgs);
+            TABLES table = getTable(uri);
+            delCount = db.delete(table.table, selectionFor(uri, selection), selectionArgs);
 
             getContext().getContentResolver().notifyChange(uri, null);
             return delCount;
@@ -59,9 +104,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the bare table name. Unlike the four data operations it has no try block, so an
-        // unmatched URI throws to the caller.
-        return TABLES.values()[sUriMatcher.match(uri)].table;
+        // Returns the bare table name, for a row URI as well as for a table URI. Unlike the four
+        // data operations it has no try block, so an unmatched URI throws to the caller.
+        return getTable(uri).table;
     }
 
     @Override
@@ -72,7 +117,12 @@
                     values)
                     : new ContentValues();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            TABLES table = TABLES.values()[sUriMatcher.match(uri)];
+            TABLES table = getTable(uri);
+            if (isRowUri(uri)) {
+                // The row id comes from replace(), so a URI that already carries one cannot be
+                // inserted into; the catch below logs this and the call returns null.
+                throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+            }
             // replace() either inserts the row or deletes any row that conflicts on a unique or
             // primary key and then inserts. It returns -1 on failure, so _uri stays null and no
             // notification is sent.
@@ -93,9 +143,12 @@
         dbHelper = new DBHelper(getContext());
         if (sUriMatcher == null) {
             sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            for (int i = 0; i < TABLES.values().length; i++) {
-                TABLES t = TABLES.values()[i];
+            TABLES[] tables = TABLES.values();
+            for (int i = 0; i < tables.length; i++) {
+                TABLES t = tables[i];
                 sUriMatcher.addURI(getAuthority(getContext()), t.table, i);
+                sUriMatcher.addURI(getAuthority(getContext()), t.table + SLASH + "#",
+                        tables.length + i);
             }
         }
         return true;
@@ -107,10 +160,10 @@
         Cursor c = null;
         try {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            TABLES table = TABLES.values()[sUriMatcher.match(uri)];
+            TABLES table = getTable(uri);
             qb.setTables(table.table);
 
-            c = qb.query(dbHelper.getReadableDatabase(), projection, selection,
+            c = qb.query(dbHelper.getReadableDatabase(), projection, selectionFor(uri, selection),
                     selectionArgs, null, null, sortOrder);
             // Ties the cursor to the request URI, so the notifyChange calls in the write methods
             // reach whoever holds it.
@@ -127,9 +180,9 @@
         try {
             int updCount = 0;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            TABLES table = TABLES.values()[sUriMatcher.match(uri)];
+            TABLES table = getTable(uri);
             updCount = db
-                    .update(table.table, values, selection, selectionArgs);
+                    .update(table.table, values, selectionFor(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return updCount;
         } catch (Exception e) {
